Keys on the numeric keypad are ignored as keys: keypad digits, the keypad arrows and the keypad minus, decimal point and slash set no held flag and queue their characters with no key code. Keypad keys should behave like the main-keyboard keys they stand for, so players can use either.

The static block fills CODES only for the main keyboard: VK_0..VK_9 get 16..25, the eleven punctuation keys get 52..62 in list order, and the navigation keys in moves get 96 onward, so VK_LEFT is 96 and VK_UP is 98. Every other virtual key stays -1. For such a key keyPressed pushes nothing into eventQueue and sends only (-1, ch) to KeyboardQueue, and keyReleased pushes nothing. The result is that pressing NUMPAD4 types '4' but never counts as a digit key, and a keypad arrow with num lock off, if it arrives as VK_KP_LEFT, does nothing at all. The client tests heldFlags[96] and heldFlags[98] for camera-style movement, so the keypad arrows are dead there.

The fix belongs in the table, not in keyPressed. A numpad key is meant to be the same key as its main-row twin, so I give it the same code. For the digits I add a second loop from VK_NUMPAD0 next to the VK_0 loop. For the keypad arrows and the three keypad operators I copy the already-assigned entries (CODES[VK_LEFT], CODES[VK_MINUS], CODES[VK_PERIOD], CODES[VK_SLASH]) after the moves loop, rather than repeating 96 or 58-style literals, so the aliases follow the main keys if their numbering ever shifts. Inventing fresh codes would be wrong: heldFlags has 112 slots, and readers would need to know about them. I leave VK_ADD and VK_MULTIPLY unmapped because no main key types those characters unshifted.

All new virtual keys lie below 256, and none collides with a key already in the table. Press and release still pair up, because keyReleased reads the same CODES entry. Code that consumes KeyboardQueue now sees a real code instead of -1 for these keys; that is probably what text input wants, but it still has to be checked that no reader treats -1 specially for digits.

Example: pressing NUMPAD4 today pushes nothing and queues (-1, '4'); releasing it pushes nothing. With the new table the press pushes 20 and queues (20, '4'), and the release pushes ~20, which is -21. Pressing VK_KP_UP today does nothing. Afterwards it pushes 98, so heldFlags[98] becomes true just as it does for VK_UP. A test should check that CODES matches for each pair of keys and that a keypad press and release produce these eventQueue entries.

@@ -48,6 +48,10 @@
 		for (int i = 0; i < 10; i++) {
 			CODES[KeyEvent.VK_0 + i] = 16 + i;
 		}
+		// The keypad digits share the codes of the main row, so NUMPAD4 also maps to 20.
+		for (int i = 0; i < 10; i++) {
+			CODES[KeyEvent.VK_NUMPAD0 + i] = 16 + i;
+		}
 		for (int i = 0; i < 26; i++) {
 			CODES[KeyEvent.VK_A + i] = 26 + i;
 		}
@@ -70,6 +74,14 @@
 		for (int i = 0; i < moves.length; i++) {
 			CODES[moves[i]] = 96 + i;
 		}
+		// Keypad arrows and operators reuse the codes of the main keys they stand for.
+		CODES[KeyEvent.VK_KP_LEFT] = CODES[KeyEvent.VK_LEFT];
+		CODES[KeyEvent.VK_KP_RIGHT] = CODES[KeyEvent.VK_RIGHT];
+		CODES[KeyEvent.VK_KP_UP] = CODES[KeyEvent.VK_UP];
+		CODES[KeyEvent.VK_KP_DOWN] = CODES[KeyEvent.VK_DOWN];
+		CODES[KeyEvent.VK_SUBTRACT] = CODES[KeyEvent.VK_MINUS];
+		CODES[KeyEvent.VK_DECIMAL] = CODES[KeyEvent.VK_PERIOD];
+		CODES[KeyEvent.VK_DIVIDE] = CODES[KeyEvent.VK_SLASH];
 	}
 
 	public void keyPressed(KeyEvent e) {
